The self-assessment choice is lost whenever the screen's views are rebuilt, for example after a rotation or when the system kills and recreates the activity. A student who has tapped one of the four options comes back to a view with nothing highlighted, and commit does nothing until they choose again. The view should carry its own choice through the normal Android state saving, so that the same option is highlighted and can be committed straight away. Restoring must not submit anything by itself, and tapping options or commit must keep working as it does today.

The choice lives in two places, and neither outlasts the view object. One is the `selectedMark` field, which starts as null and is set only when an option image is tapped. The other is the selected flag on the four option images, which the click branches set by hand. A view built afresh by inflation has a null `selectedMark` and no image marked by this class, whatever the student tapped on the previous one.

The platform does not fill that gap. The framework asks each view with an id for its state, but a plain `View` does not include its selected or enabled flag in what it saves. This class contributes nothing of its own either, so the mark is simply dropped. The symptom is quiet: the commit branch checks `!TextUtils.isEmpty(selectedMark)`, so a tap on commit after a rebuild falls through with no feedback. If the layout starts the button disabled, which is probable given that a tap enables it, the student cannot even press it.

Take a student who taps the third image. Today `selectedMark` becomes `SOLUTION_SELF_CORRECT_TRUE_LITTLE`, the third image is selected and the other three are not. After a rotation the new instance has a null mark and the commit check fails. With the new code the old instance writes that string into its saved state, and the new one reads it back, selects the third image only, enables commit and holds the same mark. The next commit tap then gets past the check as it would have before the rotation.

The right place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have the hosting screens remember the mark and push it back in. Two fragments use this view, `ChildQuestionDetailFragmentV1_1` and `NormalQuestionDetailFragmentV1_1`, and both only register a submit listener on it. Making them responsible would mean new public methods here and the same bookkeeping twice, for a value they otherwise learn only at submission. Both also look the view up by id, and an id is exactly what the framework needs in order to save a view's state.

For the container I prefer a `Bundle` to a dedicated `BaseSavedState` subclass. There is one string to keep next to the superclass state, and a subclass would need a creator, two constructors and a write method for it. The bundle holds the parent's state under one key and the mark under another. The superclass must get back its own object and not my bundle, because `View` rejects a state type it does not recognise, so restore unwraps it first. If something other than a `Bundle` arrives, I hand it to the superclass untouched.

Restoring needs the same step a tap performs: record a mark and make exactly one image show as selected. At present that step is spelled out four times, each branch setting four flags with a different one true. A fifth variant for restore, starting from a string instead of a view id, would be the easiest one to get wrong. So I pull it into a private `selectMark`, which stores the mark and sets each image's flag by comparing its constant with that mark. The branches in `onClick` shrink to choosing which constant to pass.

For taps the result is the same. Passing `SECOND` gives false, true, false, false across the four images, which is what the second branch sets now, and the flags are still set in order from first to fourth. The constants are distinct strings, so no two comparisons can both be true. The commit branch stays last in the chain with its check as it is, and the call that enables the commit button still runs ahead of all the branches.

Restore does not go through `onClick`, so it has to enable the commit button itself. Without that, the student could see the option highlighted beside a button that may still be disabled, which is arguably worse than losing the choice. I keep this call in the restore method and leave `selectMark` concerned with the selection alone, since the tap path already enables the button before it gets there.

When nothing was chosen, the saved mark is null. Restore then stops after the superclass has had its state, so the fresh view keeps whatever look and button state the layout gives it. Calling `selectMark` with null would deselect everything harmlessly, but enabling commit in that case would be a visible change with no choice behind it, so the empty check matters.

Restore never calls the listener. It only puts back what the student sees and what the next commit would send, so the order in which a fragment registers its listener and the framework restores state makes no difference. The listener itself is not saved; the rebuilt screen has to register it again, which the fragments presumably do whenever they set up their views. Whether a fragment still shows this view after an answer has been submitted remains its own decision.

Two comments need care. The one on `selectedMark` says it is null until the first option tap, which stops being true for a restored instance, so it has to mention restored state. The class description should also say that the choice is carried over, because a reader of the fragments would otherwise wonder where that happens. The mark strings are passed to callers, so I leave them exactly as they are; the two new keys are private and used only inside the view's own bundle.

A test should tap each option in turn, save the hierarchy state, restore it into a second instance with the same id, and check that only the matching image is selected and commit is enabled. It should then register a listener, confirm it has not been called by the restore, tap commit and expect the matching constant once. A second case should save without any tap and check that the restored view has no selected image, an unchanged commit button and no callback on commit. A tap on a different option after restore is worth adding, to show that the restored choice gives way normally.

@@ -2,11 +2,14 @@
  * Presents four self-assessment options as a mutually exclusive image group with a commit button,
  * all inflated from one layout into this ConstraintLayout. Tapping an option marks only that image
  * as selected and records its mark string. Tapping commit passes the recorded mark to the listener
- * set through submitListener, but only once both a listener and a choice exist.
+ * set through submitListener, but only once both a listener and a choice exist. The choice is part
+ * of the saved view state, so it is shown and can be committed again after the view is recreated.
  */
 package com.hk.brivonix.practice.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,13 +32,19 @@
     public static final String FOURTH = "SOLUTION_SELF_CORRECT_TRUE_COMPLETE";
 
     /**
+     * Keys of the saved state bundle: the superclass state and the chosen mark.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_MARK = "selected_mark";
+
+    /**
      * Bound to the inflated root so children can be looked up by id to set click, enabled and
      * selected state.
      */
     private ViewQuery viewQuery;
     /**
-     * Null until the first option tap, then always one of the four constants, since nothing clears
-     * it.
+     * Null until the first option tap or until a saved choice is restored, then always one of the
+     * four constants, since nothing clears it.
      */
     private String selectedMark;
     private OnSubmitClickListener listener;
@@ -71,36 +80,53 @@
         // button enabled.
         viewQuery.id(R.id.practice_fragment_normal_question_detail_self_correct_commit).enable(true);
         if (id == R.id.practice_view_self_comment_first_img) {
-            // Each branch sets all four selected flags so exactly one image shows as selected;
-            // tapping the third after the first clears the first.
-            selectedMark = FIRST;
-            viewQuery.id(R.id.practice_view_self_comment_first_img).selected(true);
-            viewQuery.id(R.id.practice_view_self_comment_second_img).selected(false);
-            viewQuery.id(R.id.practice_view_self_comment_third_img).selected(false);
-            viewQuery.id(R.id.practice_view_self_comment_fourth_img).selected(false);
+            selectMark(FIRST);
         } else if (id == R.id.practice_view_self_comment_second_img) {
-            selectedMark = SECOND;
-            viewQuery.id(R.id.practice_view_self_comment_first_img).selected(false);
-            viewQuery.id(R.id.practice_view_self_comment_second_img).selected(true);
-            viewQuery.id(R.id.practice_view_self_comment_third_img).selected(false);
-            viewQuery.id(R.id.practice_view_self_comment_fourth_img).selected(false);
+            selectMark(SECOND);
         } else if (id == R.id.practice_view_self_comment_third_img) {
-            selectedMark = THIRD;
-            viewQuery.id(R.id.practice_view_self_comment_first_img).selected(false);
-            viewQuery.id(R.id.practice_view_self_comment_second_img).selected(false);
-            viewQuery.id(R.id.practice_view_self_comment_third_img).selected(true);
-            viewQuery.id(R.id.practice_view_self_comment_fourth_img).selected(false);
+            selectMark(THIRD);
         } else if (id == R.id.practice_view_self_comment_fourth_img) {
-            selectedMark = FOURTH;
-            viewQuery.id(R.id.practice_view_self_comment_first_img).selected(false);
-            viewQuery.id(R.id.practice_view_self_comment_second_img).selected(false);
-            viewQuery.id(R.id.practice_view_self_comment_third_img).selected(false);
-            viewQuery.id(R.id.practice_view_self_comment_fourth_img).selected(true);
+            selectMark(FOURTH);
         } else if (id == R.id.practice_fragment_normal_question_detail_self_correct_commit) {
             // A tap before any option is chosen, or before submitListener is called, does nothing.
             if (listener != null && !TextUtils.isEmpty(selectedMark)) {
                 listener.onSubmitClick(selectedMark);
             }
+        }
+    }
+
+    private void selectMark(String mark) {
+        // Sets all four selected flags so exactly one image shows as selected; choosing the third
+        // after the first clears the first.
+        selectedMark = mark;
+        viewQuery.id(R.id.practice_view_self_comment_first_img).selected(FIRST.equals(mark));
+        viewQuery.id(R.id.practice_view_self_comment_second_img).selected(SECOND.equals(mark));
+        viewQuery.id(R.id.practice_view_self_comment_third_img).selected(THIRD.equals(mark));
+        viewQuery.id(R.id.practice_view_self_comment_fourth_img).selected(FOURTH.equals(mark));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_MARK, selectedMark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String mark = saved.getString(STATE_SELECTED_MARK);
+        // Without an earlier choice the view keeps the look its layout gives it.
+        if (!TextUtils.isEmpty(mark)) {
+            selectMark(mark);
+            viewQuery.id(R.id.practice_fragment_normal_question_detail_self_correct_commit).enable(true);
         }
     }
 
